A dictation user's text fields are kept exactly as delivered by the server, including stray spaces, tabs or trailing line breaks. Those values are later used as request parameters during sync, shown in settings and written to preferences, so an id such as " 1042 " or a category ending in a newline produces malformed requests and values that don't match the clean ones. A user built from server data should hold its identifiers and names without surrounding whitespace. The password must stay exactly as given. Missing (null) values must stay missing.

Today the DictationUser constructor copies every String argument straight into its final field. There is no cleanup at any point, and because the fields are final and the class has no setters, whatever arrives at construction is what every reader sees for the life of the object. The sync code builds a user from values it has just received and then appends getUserId() and getUserCategory() directly after an "=" to form request text. The settings screen puts getTeamTalkDbName() into a view. DictationUserInfoManager writes most of the fields into SharedPreferences under the key constants.

So a single stray character from the server travels everywhere. Suppose the server sends a userId of " 1042 " and a userCategory of "Typist" followed by a line break. The sync request text then contains "= 1042 " and a category with an embedded newline. The preferences store the same padded strings, and anything that compares an id against a clean "1042" fails to match. The class is the one place all of these paths share, and it is meant to be the single point where a user comes into existence, so that is where the cleanup belongs.

I want the constructor to strip leading and trailing whitespace from the text fields before storing them. With the same inputs, the user then reports getUserId() as "1042" and getUserCategory() as "Typist". The sync request gets "=1042", and the preferences hold the clean forms.

I could do the trimming at each call site instead: in the sync code before constructing, in the preferences writer, and in the settings view. That scatters the same rule over several files and still leaves any future caller exposed. The comment on the constructor already says that every field is set only there, so the constructor is the natural and only choke point.

The password is the deliberate exception. Leading or trailing spaces can legitimately be part of a password, and silently altering it would make a correct credential stop matching. userPassword stays exactly as passed, and I'll say so in the class comment so nobody "fixes" it later. userLevel is an int and needs nothing.

Null handling needs care. The preferences reader passes null as the default for every string key, so a user rebuilt from storage can carry null fields. The helper must keep null as null rather than throwing or turning it into text. A private static helper that returns null for null and value.trim() otherwise covers this, and it keeps each constructor assignment on one line in the file's existing style.

I'm also choosing not to turn a whitespace-only value into null. That would change what callers see. Appending a null to a string gives the text "null" instead of an empty value. And handing null to putString probably behaves like removing the key, which a reader would then see as absent rather than blank. A blank value becomes an empty string after trimming, which keeps today's shape apart from the whitespace itself.

Trimming is idempotent, which matters for the preferences round trip. The manager writes trimmed values, reads them back, and passes them through the constructor again; the second trim changes nothing. Values already stored with whitespace by older builds get cleaned on the next rebuild. No key name or stored type changes, and the level is still written and read as an int, so saved data keeps loading. Callers that already pass clean strings get exactly what they got before. The only visible difference is that padded input comes back without its padding, which is the point. Beyond the new helper and the assignments, the class comment and the constructor comment need a sentence each so they describe the new behaviour accurately.

A test should construct a user with padded values for username, userId, userDepartmentId, userCode, userCategory, userEmail, userBranchId, defaultGroup, defaultSec and teamTalkDbName. It should check that each getter returns the trimmed text. It should pass a password with leading and trailing spaces and check that it comes back unchanged. It should pass nulls for several fields and check that they stay null. Finally, it should confirm that a value made only of spaces becomes an empty string and not null, and that userLevel is returned as given.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a dictation user's profile, including a password and a numeric level, built
  * once through the constructor. The public key constants name the SharedPreferences entries that
- * DictationUserInfoManager uses to store and rebuild it.
+ * DictationUserInfoManager uses to store and rebuild it. Text fields are stripped of leading and
+ * trailing whitespace on construction, so values received with stray padding are held cleanly;
+ * the password is the exception and is kept exactly as given, since spaces may belong to it.
  */
 package uk.co.zenvevio.dpsmobile.dictation;
 
@@ -41,21 +43,23 @@
 
     /**
      * Every field is final and set only here, so changing a user means building a new instance.
+     * Every text argument except userPassword is trimmed before it is stored; null stays null and
+     * a value made only of whitespace becomes an empty string.
      */
     public DictationUser(String username, String userId, String defaultGroup, String userDepartmentId,
                          String defaultSec, String userCode, String userCategory, String userEmail,
                          String userPassword, String userBranchId, String teamTalkDbName, int userLevel) {
-        this.username = username;
-        this.userId = userId;
-        this.defaultGroup = defaultGroup;
-        this.userDepartmentId = userDepartmentId;
-        this.defaultSec = defaultSec;
-        this.userCode = userCode;
-        this.userCategory = userCategory;
-        this.userEmail = userEmail;
+        this.username = clean(username);
+        this.userId = clean(userId);
+        this.defaultGroup = clean(defaultGroup);
+        this.userDepartmentId = clean(userDepartmentId);
+        this.defaultSec = clean(defaultSec);
+        this.userCode = clean(userCode);
+        this.userCategory = clean(userCategory);
+        this.userEmail = clean(userEmail);
         this.userPassword = userPassword;
-        this.userBranchId = userBranchId;
-        this.teamTalkDbName = teamTalkDbName;
+        this.userBranchId = clean(userBranchId);
+        this.teamTalkDbName = clean(teamTalkDbName);
         this.userLevel = userLevel;
     }
 
@@ -74,4 +78,12 @@
     String getUserBranchId() {return this.userBranchId; }
     public String getTeamTalkDbName() {return this.teamTalkDbName; }
     public int getUserLevel() {return this.userLevel; }
+
+    /**
+     * Strips leading and trailing whitespace from a value as delivered, keeping null as null so a
+     * missing field stays distinguishable from a present one.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
